The suggestions sheet forgets the user's choices when Android rebuilds it. If someone unchecks a few suggested companies and then rotates the device, the sheet comes back with every company checked again. Pressing the add button at that point adds companies they had already rejected.

The sheet should keep the current selection when it is recreated from saved state, including after the system kills and restores the process. A newly opened sheet must still start with every suggestion checked, and code that opens the sheet or receives the chosen companies should not need to change.

The selection is lost in onViewCreated. It reads the "suggested" list from the arguments, loops over it and sets isChecked to true on every company, and then passes the list to a new CheckableCompaniesAdapter. The savedInstanceState parameter plays no part in that loop, so a first opening and a rebuild after a rotation are treated alike. Starting with everything checked is right for a new sheet, but on a rebuild the same loop overwrites whatever the user had decided.

The consequence goes beyond a cosmetic reset. The add button hands the checked companies to the hosting context, so after a rotation it hands over companies the user had unchecked. With a long list the user may not notice that the boxes have come back. MainActivity implements SuggestionsDialogListener and opens the sheet through newInstance(companies), so it would receive the unwanted entries as if they had been chosen.

Simply skipping the loop when savedInstanceState is not null would be shorter, but it relies on isChecked surviving inside the arguments. In a plain rotation the Company objects may well be the same instances, whereas after process death they are rebuilt from a parcel. Whether Company writes isChecked to its parcel is a matter for that class, and I do not want the sheet to depend on it. Storing the selection explicitly in the fragment's saved state covers both situations in the same way.

For the stored form I choose a BooleanArray with one flag per suggestion, by position. The list comes from the arguments, which are restored along with the fragment, so position n refers to the same company before and after. That needs no identifier from Company and no second copy of the companies in the bundle. The flags are read from isChecked, the property this fragment already sets before it creates the adapter. The adapter probably updates the same property when a row is toggled, but that has to be checked in CheckableCompaniesAdapter, because the saved flags are only as accurate as that property.

onSaveInstanceState needs the list that was bound to the view, so the fragment keeps a reference to it in a private field, set inside the branch where the list is not null. If the arguments hold no list, the field stays null and no flags are written. The override calls super first, because the dialog base class has state of its own to save. The key is a private constant in the companion object, since the writing and the reading side must agree on it.

On the reading side, a missing array has to mean "checked", because that is the state of a new sheet. The same default applies to a position the array does not reach, which should not occur with an unchanged list but costs nothing to handle. The flags must also be set before the adapter is constructed, as they are today, so that the first binding already shows the restored boxes.

Take three suggestions of which the user unchecks the second, so the flags are true, false, true. Under the present loop a rotation yields true, true, true, and the add button offers all three. With the saved array the rebuilt sheet yields true, false, true, and only the first and third remain selected. If the user unchecks all three, the array holds three false values and the sheet comes back empty of ticks. That case matters, because an empty selection must not be mistaken for a missing one.

A test should open the sheet, uncheck one company, recreate the activity and assert that adapter.checkedCompanies lacks exactly that company. A second one should do the same with everything unchecked, and a third should confirm that a fresh sheet still starts fully checked. CompaniesJobsTest already finds the fragment by its "companies" tag and looks at its adapter, so it is a natural home for them. The signature of newInstance and the listener interface stay as they are. The header comment should mention the saved selection, and the comment above the loop has to change because it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing suggested companies, all checked at first, so the user can pick which ones
  * to add. newInstance stores the list in the arguments, and onViewCreated reads it back into a
- * CheckableCompaniesAdapter. The add button hands the checked companies to the hosting context
- * through SuggestionsDialogListener, which onAttach requires and onDetach clears.
+ * CheckableCompaniesAdapter. onSaveInstanceState records which companies are checked, so a sheet
+ * rebuilt after a rotation shows the user's own selection and not the initial one. The add button
+ * hands the checked companies to the hosting context through SuggestionsDialogListener, which
+ * onAttach requires and onDetach clears.
  */
 package com.fenreza.android.ui.fragments
 
@@ -25,7 +27,14 @@
     var adapter: CheckableCompaniesAdapter? = null
     private var listener: SuggestionsDialogListener? = null
 
+    // The list behind the adapter, kept so that onSaveInstanceState can read its checked flags.
+    private var suggestedCompanies: ArrayList<Company>? = null
+
     companion object {
+        // Saved state key for one checked flag per suggestion, in the order of the "suggested"
+        // argument.
+        private const val STATE_CHECKED = "checked"
+
         fun newInstance(suggested: ArrayList<Company>): SuggestionsDialogFragment {
             val fragment = SuggestionsDialogFragment()
             val args = Bundle()
@@ -83,14 +92,34 @@
         val suggested = arguments?.getParcelableArrayList<Company>("suggested")
 
         if (suggested != null) {
-            // Every suggestion is marked checked each time the view is built, before the adapter
-            // receives the list.
-            for (suggest in suggested) {
-                suggest.isChecked = true
+            // A new sheet starts with every suggestion checked, a restored one with the flags that
+            // onSaveInstanceState stored. They are set before the adapter receives the list.
+            val savedChecks = savedInstanceState?.getBooleanArray(STATE_CHECKED)
+
+            for ((index, suggest) in suggested.withIndex()) {
+                // A suggestion without a stored flag counts as checked, as in a new sheet.
+                suggest.isChecked = savedChecks?.getOrNull(index) ?: true
             }
+
+            suggestedCompanies = suggested
 
             adapter = CheckableCompaniesAdapter(suggested)
             requireView().findViewById<RecyclerView>(R.id.companiesList).setAdapter(adapter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val companies = suggestedCompanies
+
+        // Without a suggestion list there is no selection, so no flags are stored.
+        if (companies != null) {
+            val checks = BooleanArray(companies.size) { index ->
+                companies[index].isChecked
+            }
+
+            outState.putBooleanArray(STATE_CHECKED, checks)
         }
     }
 
